Team field-work records can only be loaded one whole calendar month at a time, whichever day is passed in. A manager who wants today's visits, this week's, or those between two chosen dates has to fetch the month and pick through it. Make it possible to load a department's team records for a single day, for the Monday-to-Sunday week containing a day, and for any span between two dates given in either order. Results should reach the screen the same way monthly ones do, and monthly loading must keep sending exactly the dates it sends now.

The month is baked into the only entry point for team records. getFieldworkTeamRecords takes a Date, reads its year and month, asks getLastDay for the length of that month and builds a startTime on day 1 and an endTime on the last day. The day of the month in the argument is never looked at, so 5 April 2023 and 28 April 2023 both become "2023-4-1" to "2023-4-30".

Yet the request underneath is not about months at all. It is described by two day strings and a department, and the month is just one way of choosing the two strings. So the limitation sits in how the range is computed, and the way out is to separate choosing the range from sending it.

I therefore split the method at the point where the two strings are ready. The part that fills the parameters and runs the call becomes a private requestTeamRecords taking startTime, endTime and depId, and the monthly method ends by calling it. That leaves the request body where it stands, including its comment about dep_id always being sent, and every new way of choosing a range goes through the same code.

On top of that I want three public methods: getFieldworkTeamDayRecords, getFieldworkTeamWeekRecords and getFieldworkTeamRangeRecords. Separate names suit this better than further overloads of getFieldworkTeamRecords, because a day, a week and a month would all take a Date and an int and could not be told apart by signature. An int period argument would work too, but it would need constants and an answer for unknown values, which is more machinery than three short methods.

The existing signature has to stay. The team records fragment calls getFieldworkTeamRecords with its current month and a department id cast to int, and that call should compile and send the same two dates afterwards. For that reason I keep the year, month and getLastDay computation and change only how the strings are put together.

The text form matters, since the server reads it. Today's strings are unpadded: April is "4", and the first is "1". A SimpleDateFormat with a padded pattern would give "2023-04-01", which the server may or may not accept, and I have no reason to find out by changing it. A small formatDay(year, month, day) keeps the plain concatenation, and the monthly method uses it as well, so there is one place that decides what a day looks like. For 5 April 2023 the month still yields "2023-4-1" and "2023-4-30".

For the new ranges I need calendar arithmetic, and the deprecated Date getters are no help there. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can follow the locale into another calendar system on some platforms, and a year from such a calendar would be wrong in the request. Its default time zone is the one the Date getters use as well, so a given Date falls on the same day in the monthly and the new methods. Calendar counts months from 0, so the Calendar variant of formatDay adds 1.

The week needs a decision about where it begins. Setting DAY_OF_WEEK on a calendar depends on the first day of the week, which varies by locale, so two devices could ask for different weeks for the same date. I fix it at Monday and count back explicitly: DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Moving back by that amount gives the start, and moving on 6 days gives the end.

Two dates show that this holds at the awkward boundaries. 1 March 2023 is a Wednesday, value 4, so the offset is 2 and the week is "2023-2-27" to "2023-3-5". 1 January 2023 is a Sunday, value 1, so the offset is 6 and the week is "2022-12-26" to "2023-1-1". With the present method the first gives "2023-3-1" to "2023-3-31" and the second "2023-1-1" to "2023-1-31", so the days of those weeks before the 1st are not in the answer at all. Calendar.add carries across months and years, so no case for that is needed.

A range between two dates will probably come from a pair of pickers, and it is easy to choose the later one first. Sending a start after the end would most likely return nothing, which looks like a team without visits. Putting the two in order is harmless, and the meaning of the request is unambiguous either way. So 20 April and 10 April 2023 produce "2023-4-10" to "2023-4-20". The time of day in either argument drops out because only the day is formatted. I set no upper limit on the span, since I do not know of one; whether the server caps it still has to be checked.

A single day is simply the range whose two ends coincide, so the day method passes the same Date twice and 5 April 2023 gives "2023-4-5" to "2023-4-5". This relies on the end date being inclusive. The monthly request names the last day of the month as its end, not the first of the next month, so inclusive is the probable reading, but it is worth confirming against the service before a screen depends on it.

All the variants register their Subscription under the existing "getFieldworkTeamRecords" key. They fill the same part of the view, so they are alternatives to one another and not independent loads. If putCall drops an earlier call with the same key, which still has to be checked, switching from month to week also drops the month still on its way; separate keys would rule that out. A comment beside putCall should say so, because the key no longer matches the name of the method it sits in.

The class comment needs mending for the same reason. It speaks of one calendar month and of keys named after the method, and neither remains the whole truth. The short description above the monthly method should also say that the month containing the date is what gets loaded, now that there are neighbours it could be confused with.

Tests should pin the strings handed to the request. For the month, 5 April 2023 must still give "2023-4-1" and "2023-4-30", with no padding. For the week, a Monday, a Sunday and the two boundary dates above cover the offset and the carry, ideally run once under a locale whose week starts on Sunday. For the range, the same two dates in both orders must give identical strings, and a day must give equal ends.

@@ -1,9 +1,10 @@
 /*
- * Fetches team field-work data for a department over one calendar month, the departments the
- * current employee can see, and the contact schema for a business, and passes each result to the
- * attached view. Every request is an RxJava chain that runs the call on the IO scheduler and
- * delivers to the view on the Android main thread. Its Subscription is registered with putCall
- * under a key named after the method. None of these methods touches a progress indicator.
+ * Fetches team field-work data for a department over a calendar month, a week, a single day or
+ * any span of days, the departments the current employee can see, and the contact schema for a
+ * business, and passes each result to the attached view. Every request is an RxJava chain that
+ * runs the call on the IO scheduler and delivers to the view on the Android main thread. Its
+ * Subscription is registered with putCall under a key named after the method, except that all
+ * team data requests share one key. None of these methods touches a progress indicator.
  * onDestroy drops the view after the base teardown.
  */
 package com.valtefen.xsoft.x6.features.checkin.presenter;
@@ -17,7 +18,9 @@
 import com.android.common.entity.HttpResponse;
 import com.android.common.mvp.BaseModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
 	}
 
 	/**
-	 * 获取组织成员外勤数据
+	 * 获取组织成员在指定日期所在自然月的外勤数据
 	 *
 	 * @param date
 	 * @param depId
@@ -49,8 +52,68 @@
 		int year = 1900 + date.getYear();
 		int month = date.getMonth() + 1;
 		int theday = getLastDay(month, year);
-		String startTime = year + "-" + month + "-" + 1;
-		String endTime = year + "-" + month + "-" + theday;
+		String startTime = formatDay(year, month, 1);
+		String endTime = formatDay(year, month, theday);
+		requestTeamRecords(startTime, endTime, depId);
+	}
+
+	/**
+	 * 获取组织成员某一天的外勤数据
+	 *
+	 * @param date
+	 * @param depId
+	 */
+	public void getFieldworkTeamDayRecords(Date date, int depId)
+	{
+		// A day is a range with equal ends: "2023-4-5" to "2023-4-5".
+		getFieldworkTeamRangeRecords(date, date, depId);
+	}
+
+	/**
+	 * 获取组织成员在指定日期所在周(周一至周日)的外勤数据
+	 *
+	 * @param date
+	 * @param depId
+	 */
+	public void getFieldworkTeamWeekRecords(Date date, int depId)
+	{
+		// The week always starts on Monday, whatever the locale of the device. DAY_OF_WEEK is 1 for
+		// Sunday and 2 for Monday, so this gives 0 for Monday and 6 for Sunday.
+		Calendar calendar = toCalendar(date);
+		int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// add carries over month and year ends: 2023-1-1 gives "2022-12-26" to "2023-1-1".
+		calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		String startTime = formatDay(calendar);
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		String endTime = formatDay(calendar);
+		requestTeamRecords(startTime, endTime, depId);
+	}
+
+	/**
+	 * 获取组织成员在两个日期之间(包含首尾两天)的外勤数据
+	 *
+	 * @param from
+	 * @param to
+	 * @param depId
+	 */
+	public void getFieldworkTeamRangeRecords(Date from, Date to, int depId)
+	{
+		// The two dates may come in either order; the earlier one is sent as the start.
+		boolean reversed = from.after(to);
+		String startTime = formatDay(toCalendar(reversed ? to : from));
+		String endTime = formatDay(toCalendar(reversed ? from : to));
+		requestTeamRecords(startTime, endTime, depId);
+	}
+
+	/**
+	 * 按起止日期请求组织成员外勤数据
+	 *
+	 * @param startTime
+	 * @param endTime
+	 * @param depId
+	 */
+	private void requestTeamRecords(String startTime, String endTime, int depId)
+	{
 		// The capacity of 3 matches the three keys; dep_id is always sent, and there is no -1
 		// shortcut here.
 		Map<String, Object> params = new HashMap<>(3);
@@ -73,6 +136,7 @@
 						mView.handlerGetTeamDataFailed(message);
 					}
 				});
+		// Month, week, day and range requests fill the same part of the view, so they share one key.
 		putCall("getFieldworkTeamRecords", call);
 	}
 
@@ -190,4 +254,25 @@
 		}
 		return lastDay;
 	}
+
+	private Calendar toCalendar(Date date)
+	{
+		// Always Gregorian, in the default time zone, like the getters of Date.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private String formatDay(Calendar calendar)
+	{
+		// Calendar counts months from 0.
+		return formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private String formatDay(int year, int month, int day)
+	{
+		// Month and day are sent without zero padding: "2023-4-1".
+		return year + "-" + month + "-" + day;
+	}
 }
